The transfer draft list bean is harder to follow than its small job needs. Loading a page and deleting drafts each spell out the same service lookup. In a row, the values for one side of a transfer are scattered: shop name, warehouse id and warehouse name sit far apart, and the warehouse id accessors come before the fields they use, with a comment excusing it. Please state the lookup once and keep each side's accessors together, with fields ahead of accessors. Every public name, signature and result must stay exactly as it is.

The bean does two things: it starts two requests, and it carries the rows that come back. Neither is complicated, yet both read worse than they should. I want to tidy the structure without altering anything a caller can observe, so each step has to be a pure extraction or a pure relocation of existing members.

The requests come first. getAllotDraftList and deleteDraftOrder both build their call on RetroFactory.custom(ShopApi.class) and pass the result to RxHelper.subscribe. The only real differences are the API method and its arguments, but the eye has to get past an identical lookup to find them. If the way this bean obtains its service ever changes, two places need the same correction, and one could easily be missed.

A small private static method, shopApi(), that returns RetroFactory.custom(ShopApi.class) settles that. It calls the factory each time it is used, as both requests do now. I do not want to hold the service in a static field: that would change when the lookup happens and how long the result lives, which is a behavioural decision and not a tidy-up.

I could go further and wrap the subscribe step as well, with a generic method taking a Flowable and an observer. That would only rename RxHelper.subscribe, and the two observers have different type parameters, AllotDraftListBean and EmptyEntity, so the wrapper would need a type variable for no gain. Keeping RxHelper.subscribe in each method leaves the request and its observer together, where a reader expects them.

The argument order in the delete call deserves care. The public method takes ids, shopId and warehouseId, while the API takes the shop id, the warehouse id and then the id list. With ids "12,15", shop 7 and warehouse 3, the present code calls deleteAlloctDraft(7, 3, "12,15"). Through shopApi() it makes the same call with the same three values, and the comment explaining the reordering stays true.

Loading works out the same way. For shop 7 and a map holding page 2, the present code asks for getAllocatDraft(7, params) with that very map, and so does the new code. Nothing copies or checks the map, so the comment about query values coming only from the caller still holds. The factory is still called before the API method, and the observer is still passed straight to RxHelper.

The row class has a different kind of awkwardness. The accessors for r_warehouse_id and i_warehouse_id sit directly after the check field, ahead of the r_warehouse_id field, whose comment explains that Java does not mind. That is correct, but a comment defending an odd layout is a sign the layout should change. Once the four accessors move down, r_warehouse_id follows check directly and the excuse has no reason to exist.

The more useful comment there says that warehouse ids are text in this row while AllotDraftDetailBean holds them as ints. Today it hangs on getR_warehouse_id, although it describes the data and not that one getter. I want it on the r_warehouse_id field, where someone looking at the type will meet it. It needs no rewording, because the type stays String.

For the accessors, the natural grouping is by side of the transfer. At present the initiate_shop_name pair comes after quantity, item_no separates it from i_warehouse_name, and the receive_shop_name pair comes after created_at, well away from r_warehouse_name. I place shop name, warehouse id and warehouse name together for each side. The check accessors can remain between the two groups; they belong to neither, and moving them would bring nothing.

A stronger alternative would be a nested type for one side, holding its shop name, warehouse id and warehouse name. I reject it because the row is probably filled by a JSON converter that matches field names, so nesting would break the mapping or require custom conversion. The draft dialog, its adapter and the SKU screen also work with this row type directly, so its flat set of getters and setters should survive intact.

Field order is worth a thought too, since code that reads fields by reflection may see them in declaration order. I therefore leave r_warehouse_id after check instead of lifting it up beside r_warehouse_name. Only methods change position, and Java resolves those by name and signature. A row given setR_warehouse_id("3") returns "3" from getR_warehouse_id before and after, and a row where nothing sets it still returns null, because no default is introduced.

The compiler covers much of the risk: a dropped or duplicated accessor would show up as a missing method at a call site or a clash in the class. One assumption to confirm is that RetroFactory.custom is typed to return the interface it is given; both requests already call ShopApi methods directly on its result, so that is very probably the case. A test worth having would pin the delete order, with shop 7, warehouse 3 and "12,15" reaching the service in that sequence, and would round-trip distinct values through the initiating and receiving accessors, so that a mix-up between sides cannot pass unnoticed.

@@ -35,9 +35,16 @@
         this.data = data;
     }
 
+    /**
+     * The service behind both calls below. The factory is asked on every use, nothing is kept.
+     */
+    private static ShopApi shopApi() {
+        return RetroFactory.custom(ShopApi.class);
+    }
+
     public static void getAllotDraftList(int shopId, Map<String, Object> params, ResponseFlowable<AllotDraftListBean> observer) {
         // params goes to the API as given, so the query values come only from the caller's map.
-        RxHelper.subscribe(RetroFactory.custom(ShopApi.class).getAllocatDraft(shopId, params), observer);
+        RxHelper.subscribe(shopApi().getAllocatDraft(shopId, params), observer);
     }
 
     /**
@@ -46,7 +53,7 @@
     public static void deleteDraftOrder(String ids, int shopId, int warehouseId, ResponseFlowable<EmptyEntity> observer) {
         // The arguments are reordered for the API, which takes the shop id, then the warehouse id,
         // then the id list.
-        RxHelper.subscribe(RetroFactory.custom(ShopApi.class).deleteAlloctDraft(shopId, warehouseId, ids), observer);
+        RxHelper.subscribe(shopApi().deleteAlloctDraft(shopId, warehouseId, ids), observer);
     }
 
     /**
@@ -82,25 +89,6 @@
         /**
          * Warehouse ids are text in this row, while AllotDraftDetailBean holds them as ints.
          */
-        public String getR_warehouse_id() {
-            return r_warehouse_id;
-        }
-
-        public void setR_warehouse_id(String r_warehouse_id) {
-            this.r_warehouse_id = r_warehouse_id;
-        }
-
-        public String getI_warehouse_id() {
-            return i_warehouse_id;
-        }
-
-        public void setI_warehouse_id(String i_warehouse_id) {
-            this.i_warehouse_id = i_warehouse_id;
-        }
-
-        /**
-         * Declared after its accessors. Java resolves fields regardless of declaration order.
-         */
         private String r_warehouse_id;
 
         /**
@@ -124,6 +112,14 @@
             this.quantity = quantity;
         }
 
+        public String getItem_no() {
+            return item_no;
+        }
+
+        public void setItem_no(String item_no) {
+            this.item_no = item_no;
+        }
+
         public String getInitiate_shop_name() {
             return initiate_shop_name;
         }
@@ -132,12 +128,12 @@
             this.initiate_shop_name = initiate_shop_name;
         }
 
-        public String getItem_no() {
-            return item_no;
+        public String getI_warehouse_id() {
+            return i_warehouse_id;
         }
 
-        public void setItem_no(String item_no) {
-            this.item_no = item_no;
+        public void setI_warehouse_id(String i_warehouse_id) {
+            this.i_warehouse_id = i_warehouse_id;
         }
 
         public String getI_warehouse_name() {
@@ -154,6 +150,22 @@
 
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        public String getReceive_shop_name() {
+            return receive_shop_name;
+        }
+
+        public void setReceive_shop_name(String receive_shop_name) {
+            this.receive_shop_name = receive_shop_name;
+        }
+
+        public String getR_warehouse_id() {
+            return r_warehouse_id;
+        }
+
+        public void setR_warehouse_id(String r_warehouse_id) {
+            this.r_warehouse_id = r_warehouse_id;
         }
 
         public String getR_warehouse_name() {
@@ -180,14 +192,6 @@
             this.created_at = created_at;
         }
 
-        public String getReceive_shop_name() {
-            return receive_shop_name;
-        }
-
-        public void setReceive_shop_name(String receive_shop_name) {
-            this.receive_shop_name = receive_shop_name;
-        }
-
 
     }
 }
